The removesymlink file action acts on whatever sits at its relative path and never asks whether that is a symbolic link. If an administrator has replaced the link with a real file or directory, that content is at risk. Let a file entry set `symlinkonly` to true so that anything other than a link is left alone, with nothing recorded to undo. Entries without it must behave as they do today.

The action is identified as removesymlink, and its inverse is addsymlink, so the pair only makes sense when the path really holds a link. Yet `execute` opens by testing the backup flag and never looks at what kind of entry is there. The removal itself is probably inherited from the general remove action, which would treat a regular file like any other target. The undo side has the same gap: the comment in `getInverseFileActionID` speaks only of a file that does not exist as the reason for a NOP, so an existing regular file would probably be paired with addsymlink, which cannot bring its content back.

I make this opt-in because existing packages may rely on the action clearing whatever is at the path, and a stricter default would change their results. The other settings arrive through the details table under plain lowercase keys, so `symlinkonly` goes there too. A missing key, or any value that does not parse as true, returns false from the new check before any path is built. Whether the code that fills the table passes extra entries through still has to be checked.

The decision has to be the same in both methods, so one private helper makes it. In `execute` it comes before the backup flag test, because a path that will not be touched needs no write permission check in the backup pass either. In `getInverseFileActionID` it returns "nop" ahead of the existing logic. For the link test I use `Files.isSymbolicLink`, which examines the entry itself and does not follow it, so a link whose target is gone still counts as a link. An existence test would not tell a link from a file. This needs Java 7 or later, and it expects the install location to be a file URI, which it probably always is.

Take relativepath `lib/current` with `symlinkonly` set to `true`, where `lib/current` is a regular file. Today the key has no effect and `execute` goes straight on to the backup test. With the change it returns at once, and the inverse is "nop". If `lib/current` is a link, the helper returns false and both methods carry on into the existing logic. With the key absent, the regular file is handled as before.

If nothing exists at the path, the option also makes the action do nothing. If building the entry throws an `IOException`, the helper logs a warning and reports the path as excluded, since leaving it in place is the safer answer when its type is unknown. Tests should pin down a regular file, a directory, a live link and a dangling link with the option on, in both the backup and the normal pass, plus a regular file with the option absent and with it set to `false`.

@@ -4,6 +4,8 @@
 import com.ibm.ws.pak.internal.utils.logging.Logr;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Hashtable;
 
 public class RemoveSymLinkFileActionPlugin extends RemoveFileActionPlugin {    
@@ -11,8 +13,13 @@
 
     private static final String S_FILE_ACTION_ID = "removesymlink"; //$NON-NLS-1$
     private static final String S_INVERSE_FILE_ACTION_ID = "addsymlink"; //$NON-NLS-1$
+    private static final String S_SYMLINK_ONLY_KEY = "symlinkonly"; //$NON-NLS-1$
 
     public void execute(Hashtable hashtableFileDetails) throws IOException {
+
+        // Neither the backup checks nor the removal apply to a path that is to be left alone.
+        if (isPathExcludedBySymLinkOnly(hashtableFileDetails))
+            return;
     	
     	if (isBackupFlagActive(hashtableFileDetails)) {
 
@@ -40,7 +47,36 @@
         return false;
     }
     
+    /**
+     * Function to determine if the "symlinkonly" option keeps this file action away from the path.
+     * @param hashtableFileDetails
+     * @return true if the option is set to true and the path is not known to be a symbolic link
+     */
+    private boolean isPathExcludedBySymLinkOnly(Hashtable hashtableFileDetails) {
+
+        Object oSymLinkOnly = hashtableFileDetails.get(S_SYMLINK_ONLY_KEY);
+
+        if (oSymLinkOnly == null || !Boolean.valueOf(oSymLinkOnly.toString()).booleanValue())
+            return false;
+
+        FileSystemEntry fseInstallRoot = (FileSystemEntry) hashtableFileDetails.get("installlocation"); //$NON-NLS-1$
+        String sRelativePath = hashtableFileDetails.get("relativepath").toString(); //$NON-NLS-1$
+
+        try {
+            FileSystemEntry fseCheck = new FileSystemEntry(fseInstallRoot.getURI(), sRelativePath, getInstallToolkitBridge());
+
+            return !Files.isSymbolicLink(Paths.get(fseCheck.getURI()));
+        } catch(IOException e) {
+            Logr.warn(className, "isPathExcludedBySymLinkOnly", e.getMessage(), e);
+            return true;
+        }
+    }
+
     protected String getInverseFileActionID(Hashtable hashtableFileDetails){
+
+        // A path that is left alone by execute has nothing to restore.
+        if (isPathExcludedBySymLinkOnly(hashtableFileDetails))
+            return "nop"; //$NON-NLS-1$
     	
     	// If the file to be "removed" does not exist in the install root, then there is no need for any backup. Accordingly a NOP will be set in the return value.
 
